The outgoing writer cannot say what it wrote. The only figure a caller gets back is the total byte count at the end, which includes the eight-byte placeholder. Anyone sizing up a dump cannot tell how many records went in, how many of those were nested, or how much the id file took. The writer should report its record and nested-record counts at any time. Once writing has finished, it should also report the bytes spent on records without the placeholder, and the bytes in the id file. The files and the value returned at the end must stay the same.

Today writeRecord passes each entry through and forgets it. It writes the codec header, writes the entry's fields with ObjectRecord, calls writeDump if there is a dumpStream, and returns. No tally is kept. The only number that comes out is the return value of finish, which is stream.getCount() for the data file. The owner assigns that to its length, so it has one byte total and no way to relate it to the number of records behind it.

That total is also slightly awkward for anyone who wants to reason about record sizes. The constructor starts the data file with output.writeLong(0L), and the comment in finish says outright that the count includes this placeholder. A caller who divides the length by a record count has to know to take eight bytes off first. The writer puts those bytes there, so the writer should be the one to subtract them. The id file's size is not reported by finish at all, since the return value speaks only for the data stream.

The counts belong in writeRecord, because every record written by this class goes through there. The nested flag is already fetched there for the header, so I can hold it in a local and use the same value for both the header and the tally. That keeps it to one call to isNested, as now, and the two cannot disagree. I increment at the end of the method, after the optional id has been written, so a record whose write throws is not counted. Its partial bytes may already be in the output, but a file in that state is not one to take figures from.

For sizes, the tempting alternative is to read stream.getCount() before and after each record and collect per-record lengths, perhaps a maximum. I don't trust that. The data goes through BufferedDataWriter before it reaches the counting stream, and judging by the name it probably holds bytes back. The count would then move in jumps that have nothing to do with record boundaries. Once close2 has run, everything should have been handed on, and finish already relies on the count at that point. So the byte figures are taken in finish and nowhere else.

This means the byte getters need an answer for the time before finish. Zero would be misleading, because zero is a legitimate result for an empty data file or for a writer with no id file. I use -1 for "not known yet" and say so in the comments. The record counts have no such problem: they are exact after each successful writeRecord and start at zero. The owner also calls close2 directly on its writer. On that path the byte figures stay at -1, which is honest, since the file was never finished.

Take three records, one of them nested, where finish returns 128. Under the present lines the caller learns 128 and nothing else. With the change finish still returns 128, and the writer additionally reports three records, one nested, and 120 record bytes, from which a caller can get a mean of 40. If the owner has an id file and the id writer puts out eight bytes per index, the id figure is 24. That last number depends on DumpWriter, so I report what idStream counted instead of multiplying the record count by an id size.

The empty file is the other case worth working through. Only the placeholder is written, so finish returns 8 today and will continue to do so. The record count is 0 and the record bytes are 0, while a naive reading of the length would suggest eight bytes of data. I leave the mean to callers, because they then decide what to do with zero records and how to round.

Subclasses need some care. The stream fields are protected and writeRecord can be overridden, so a subclass that writes records without calling the base method would not be counted, and one that replaces finish entirely would leave the byte figures at -1. A subclass that puts extra data into the same output has those bytes included in the record bytes, so the comment describes the figure as everything after the placeholder. Whether any subclass already declares a method with one of the new names still has to be checked.

The new state is private and the new methods are plain getters, so existing callers compile as before. Nothing extra is written to either stream, and the assignments in finish come after the reader and the id file have been opened. If one of those opens fails, the exception goes out as it does now and the byte figures remain unset. The counters are ordinary fields, so a progress display on another thread might see a stale value; I don't think that justifies synchronisation in a per-record path.

A test should write a few entries with a known mix of nested and plain ones, and check both counts before finish along with -1 for both byte figures. After finish it should check that the record bytes equal the returned length minus eight, and that the id bytes equal the id file's length on disk. Two further cases are worth pinning: a writer that finishes with no records, and an owner without an id file, where the id figure should be 0 instead of -1.

@@ -3,7 +3,8 @@
  * codec header followed by ObjectRecord's fields. When the owner has an id file, each entry's
  * index goes there through a DumpWriter. writeRef and flush do nothing here and serve as hooks for
  * subclasses. finish must come last, since it closes the streams and hands the owner a reader over
- * the finished files.
+ * the finished files. The writer also tallies the records it writes, and after finish it can tell
+ * how many bytes went to each file.
  */
 package com.zendeno.core.outgoing;
 
@@ -23,6 +24,15 @@
 
 public class OutgoingWriter
 {
+	// Size of the zero long that opens the data file.
+	private static final int	PLACEHOLDER_SIZE = 8;
+	// Stands for a byte figure that is not known until finish has run.
+	private static final long	NOT_FINISHED = -1L;
+
+	private long			recordsWritten;
+	private long			nestedWritten;
+	private long			recordBytes = NOT_FINISHED;
+	private long			idBytes = NOT_FINISHED;
 	private final OutgoingCodec	cache;
 	protected OutgoingFile		owner;
 	protected DataOutput		output;
@@ -36,7 +46,8 @@
 		cache = outgoingfile.codec;
 		stream = new CountingOutputStream(new BufferedOutputStream(new FileOutputStream(outgoingfile.dataFile)));
 		output = BufferedDataWriter.create(stream);
-		// This 8-byte placeholder is why OutgoingFile offsets start at 8.
+		// This 8-byte placeholder is why OutgoingFile offsets start at 8. PLACEHOLDER_SIZE must
+		// match it.
 		output.writeLong(0L);
 		if(outgoingfile.idFile != null)
 		{
@@ -58,10 +69,15 @@
 
 	public void writeRecord(int i, HeapEntry heapentry, int j, long l) throws IOException
 	{
-		cache.writeHeader(output, i, l, heapentry.isNested());
+		boolean nested = heapentry.isNested();
+		cache.writeHeader(output, i, l, nested);
 		ObjectRecord.write(heapentry, output, owner.dataset);
 		if(dumpStream != null)
 			writeDump(i, heapentry);
+		// Counted last, so that a record whose write fails is left out.
+		recordsWritten++;
+		if(nested)
+			nestedWritten++;
 	}
 
 	protected void writeDump(int i, HeapEntry heapentry) throws IOException
@@ -77,6 +93,22 @@
 	{
 	}
 
+	/**
+	 * Returns how many records have been written so far. May be called before finish.
+	 */
+	public long getRecordsWritten()
+	{
+		return recordsWritten;
+	}
+
+	/**
+	 * Returns how many of the records written so far came from nested entries.
+	 */
+	public long getNestedWritten()
+	{
+		return nestedWritten;
+	}
+
 	public long finish() throws IOException
 	{
 		close2();
@@ -85,8 +117,28 @@
 		owner.reader.configure(owner.dataset.getFormat(), owner.dataset.getIdSize());
 		if(owner.idFile != null)
 			owner.offsetFile = new RandomAccessFile(owner.idFile, "r");
+		// The counts are taken only now because the writers may hold bytes back until closed.
+		recordBytes = stream.getCount() - PLACEHOLDER_SIZE;
+		idBytes = idStream != null ? idStream.getCount() : 0L;
 		// The byte count, placeholder included, becomes the owner's length, which marks where the
 		// last record ends.
 		return stream.getCount();
 	}
+
+	/**
+	 * Returns the size of everything after the placeholder in the data file, or -1 before finish
+	 * has completed.
+	 */
+	public long getRecordBytes()
+	{
+		return recordBytes;
+	}
+
+	/**
+	 * Returns the size of the id file, 0 if the owner has none, or -1 before finish has completed.
+	 */
+	public long getIdBytes()
+	{
+		return idBytes;
+	}
 }
